In the master list, a selected position that matches none of the masters currently held is used as is. The player can hit an array bounds failure, or an apprentice request can go out for a leftover entry. When the selection falls outside the current list, whether on picking a row or on choosing from the operate menu, the player should get a short message and nothing should be sent. An empty list should still ignore selection silently.

The row handler takes whatever list.getIndex() returns, and the only thing it tests before using that value is that numberOfMaster is above zero. It then writes that value into teacherIndex and reads idOfMaster at that position. The comment there says index must be a valid slot, but nothing enforces it. processMenu has the same gap at a later moment: it trusts teacherIndex, which was stored before the operate menu opened, and uses it to address idOfMaster when the choice comes back. The master data lives in the game world, not in this panel, so a list reply can probably replace it while the menu is open.

Two inputs show the effect. With three masters and getIndex() giving -1, the present lines store -1 in teacherIndex and then fail on idOfMaster[-1] with an ArrayIndexOutOfBoundsException. With the new check the player reads "请先选择一位师傅" and teacherIndex keeps its earlier value. For the second, say teacherIndex is 7 and the list has since shrunk to three. Choosing ID_BAISHI today either throws, if the array is now that short, or sends a check request for whatever id still sits in slot 7. Afterwards the player reads "该师傅已不在列表中，请重新选择" and no request leaves.

I compare against numberOfMaster and not against the array length. An array longer than the current count would let a leftover entry pass a length test, and that is the quieter and worse of the two failures. Catching the exception would miss that case for the same reason. Both places ask the same question, so one small private method answers it. The texts differ because the situations do: in one nothing usable was picked, in the other a valid pick has gone stale. addmsg is already how this panel tells the player that they cannot act on themselves, so the messages go the same way.

The order in the row handler matters: the check has to come before teacherIndex is assigned, otherwise a bad pick would overwrite a good one. The zero-master case stays silent, since the check sits inside the existing numberOfMaster test. In processMenu I limit the check to ID_BAISHI and ID_CHAKAN, so any other id passes through without a misleading message. The description of the index field says it is copied whenever there are masters, which stops being true, so it needs rewording. The constructor that GameScreen calls is not affected.

One case stays open: if a refresh puts a different master at the same, still valid position, the range check cannot notice it. That would need the chosen id to be remembered, which is a separate change. Tests should pin down -1, numberOfMaster - 1 and numberOfMaster as picked rows, an empty list giving no message, and a menu choice after the count drops below teacherIndex, which should produce the message and no request.

@@ -28,8 +28,8 @@
 public class MasterList extends GameUi implements IBerthMenu{
 
 	/**
-	 * Last row index read from the list; copied into the game world's teacherIndex when there are
-	 * masters.
+	 * Last row index read from the list; copied into the game world's teacherIndex only when it
+	 * points at one of the current masters.
 	 */
 	private int index;
 	
@@ -94,9 +94,13 @@
 		if(uiSuper != null){
 			UI_ItemList list = (UI_ItemList) uiSuper;
 			index = list.getIndex();
-			// With zero masters the selection is ignored; otherwise index must be a valid slot in
-			// the master arrays.
+			// With zero masters the selection is ignored; otherwise an index outside the current
+			// list only shows a message and leaves teacherIndex as it was.
 			if(getGameWorld().numberOfMaster>0){
+				if(!isListedMaster(index)){
+					getGameWorld().addmsg("请先选择一位师傅");
+					return;
+				}
 				getGameWorld().teacherIndex = index;
 				// The local user's own entry shows a message instead of opening the operate menu.
 				if(getGameWorld().idOfMaster[index] != GameWorld.userIntId )
@@ -247,10 +251,23 @@
 	 */
 	private int ID_BAISHI = 10;
 	private int ID_CHAKAN = 11;
+	
+	/**
+	 * Tells whether the index addresses a master of the current list. Slots at or past
+	 * numberOfMaster may hold leftovers, so the array length is not the limit.
+	 */
+	private boolean isListedMaster(int masterIndex){
+		return masterIndex >= 0 && masterIndex < getGameWorld().numberOfMaster;
+	}
+	
 	@Override
 	public void processMenu(int id, int index, boolean isConfirm) {
 		// Both branches depend on teacherIndex having been set by handleMasterList before the
-		// operate menu opened.
+		// operate menu opened; the list may have become shorter since then.
+		if ((id == ID_BAISHI || id == ID_CHAKAN) && !isListedMaster(getGameWorld().teacherIndex)) {
+			getGameWorld().addmsg("该师傅已不在列表中，请重新选择");
+			return;
+		}
 		if (id == ID_BAISHI) {
 			//判断被拜师的玩家是否有师傅
 			getGameWorld().sendTeacherSelectCheckMessage(getGameWorld().idOfMaster[getGameWorld().teacherIndex]);
